When the ad SDK answers a load with "no ad", requests waiting on the loader still sit until the 6000 ms timeout fires, although the outcome is already known. If nothing is left in the cache, they should get the timeout result straight away. If ads are still cached, a no-ad answer should behave as it does today.

A single bad item also spoils a whole batch: the timeout is already cancelled, and nobody waiting hears anything. Skip such items and deliver the rest, or the timeout if none survive. Both SDK paths should behave alike.

The two listeners each own a full copy of the same sequence: reset the cache, wrap every returned item in a bean, tag it, add it to adCache, then call dispatchPending if anything is there or notifyTimeout if not. The no-ad callbacks stand outside that sequence. On the NativeAD path onNoAD is empty, and on the unified path it only passes the error code and message to CommonUtils.noOpStringE. I see two separate faults here, and both come down to how a load ends.

The first is the wait. A no-ad answer is final for that load, yet neither callback tells anyone. The comment on the NativeAD version says so directly: waiting requests are handed to the callback only when the 6000 ms timeout posted by requestAds fires. So a refusal that arrives after, say, 300 ms leaves a request hanging for roughly another 5700 ms. An empty list, by contrast, goes to notifyTimeout at once. Two answers that mean the same thing to the person looking at the screen are treated very differently.

The second fault is worse, though probably rarer. onADLoaded calls resetCache first, and the comment above it notes that this cancels the timeout and empties the cache. The loop then runs inside the same try block as the dispatch. If wrapping one item throws, control jumps to the catch, the stack trace is printed, and neither dispatchPending nor notifyTimeout is reached. The safety net has already been taken down, so nothing in this load releases the waiting requests any more.

Take a batch of three where the second item throws while being wrapped. Today the first ad is added to adCache with exposed and flag set to true, the exception ends the loop, the third item is never looked at, and the one good ad sits in the cache undelivered. With the new flow the batch holds the first and third items, the first gets exposed true and the third false, and dispatchPending runs with two ads in the cache.

The marking of the first ad needs some care in that light. At present exposed and flag depend on i == 0, where i is the position in the SDK's list. If I skip items but keep that index, a batch whose first item fails would contain no marked ad at all. I therefore mark by position in the batch of survivors: when item 0 fails and item 1 is good, item 1 becomes the one with exposed and flag true. For a batch with no failures the two positions are equal, so the marking comes out the same as now.

I want one place that ends a load, because the faults exist twice precisely since the sequence exists twice. A private deliverBatch takes a list of AdData, resets the cache, tags and adds each ad, and then dispatches or delivers the timeout. The listeners keep only what really differs between them, namely the SDK item type and the bean that wraps it. Patching both copies by hand would also work, but it would leave two long bodies to keep in step.

This moves resetCache to after the wrapping instead of before it. That order suits the purpose: while items are being wrapped, the cache and the timeout stay as they were, and they are only touched once there is a finished batch to put in their place. A null list still gives size 0, hence an empty batch, and still ends in resetCache followed by notifyTimeout, as it does now.

For the per-item failure I put the try block inside the loop and keep the existing habit of printing the stack trace. The unified listener also reads the title and the pattern type for its message, and that can fail just like the constructor. I keep that call ahead of adding the bean to the batch, so an item whose title cannot be read is skipped and does not land half-checked in the cache. If every item fails, the batch is empty and the waiting requests get the timeout immediately.

The outer try around the reset and dispatch stays, now inside deliverBatch. An exception thrown by whatever dispatchPending or notifyTimeout calls is swallowed and printed today, and I do not want it to start escaping into the SDK's callback. I also keep the lazy creation of adCache inside the loop. An empty batch then leaves the field in whatever state resetCache puts it, which matters if the base class tells null from empty.

The no-ad case cannot simply call deliverBatch with an empty list every time. resetCache empties the cache, while a no-ad answer today leaves cached ads alone. Throwing away usable ads because a later load found nothing would be a step backwards. So a small deliverNoAd checks adCache first. With null or size 0 it delivers an empty batch; with one or more ads it does nothing, and the posted timeout remains in charge exactly as at present.

I considered calling notifyTimeout directly from onNoAD and leaving resetCache out. That would release the waiting requests, but the scheduled timeout would still be armed and would fire later, possibly against a request that joined in the meantime. Going through the same ending as an empty batch cancels it first. Another tempting option is a shorter timeout, but that would penalise slow successful loads and still make everyone wait for an answer that has already arrived.

Callers keep the same constructor, and AdLoader passes itself as the callback when it creates this provider. What it can notice is timing: after a no-ad answer with an empty cache, the timeout result comes sooner than it used to. It may then ask again sooner as well. I still have to check how requestAds treats a request made shortly after the previous load; an empty batch already produces the same early result, so this is probably a situation it copes with. I leave onADStatusChanged on the NativeAD listener as it is, since it is not the answer to a load.

A few comments become false and have to follow. The header says neither no-ad callback delivers the timeout, the NativeAD onNoAD comment says the same at more length, and the unified one says the callback only passes on the message. The comment on resetCache running before the list is read also no longer holds. Each needs to describe the new ending, including the case where ads are still cached.

Tests should pin down the ending for both values of useUnified. A no-ad answer with an empty cache delivers the timeout once and without waiting, and the scheduled one does not fire afterwards. A no-ad answer with one cached ad leaves that ad in place. A batch of three with a failing middle item dispatches two ads, with only the first marked, and a batch with a failing first item marks the second. A batch in which everything fails behaves like an empty list.

@@ -4,7 +4,8 @@
  * flag. Each client's listener turns the returned items into bean objects tagged with posId,
  * resets and fills the cache, then either serves waiting requests or delivers the timeout.
  * Preloading is enabled, so fetchAd asks for a fresh batch when it hands out the last cached ad.
- * Neither no-ad callback delivers the timeout, so the scheduled one releases waiting requests.
+ * A no-ad answer ends like an empty batch, unless ads are still cached; then the scheduled timeout
+ * is left to release waiting requests.
  */
 package cn.ralvitor.ecalendar.tools.life.ad;
 
@@ -89,46 +90,69 @@
         return true;
     }
 
+    /**
+     * Replaces the cache with the given batch, then serves waiting requests, or delivers the
+     * timeout to them at once when the batch is empty.
+     */
+    private void deliverBatch(List<AdData> batch) {
+        try {
+            resetCache();
+            for (int i = 0; i < batch.size(); i++) {
+                AdData impl = batch.get(i);
+                if (adCache == null) {
+                    adCache = new ArrayList<AdData>();
+                }
+                impl.adPlaceId = posId;
+                // Only the first ad of each batch gets exposed and flag set to true.
+                impl.exposed = i == 0;
+                impl.flag = i == 0;
+                adCache.add(impl);
+            }
+            if (adCache != null && adCache.size() > 0) {
+                dispatchPending();
+            } else {
+                notifyTimeout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load answered without ads. Ads that are still cached are kept, and the scheduled
+     * timeout stays in charge of waiting requests.
+     */
+    private void deliverNoAd() {
+        if (adCache == null || adCache.size() == 0) {
+            deliverBatch(new ArrayList<AdData>());
+        }
+    }
+
     private class GdtNativeListener implements NativeAD.NativeAdListener {
 
         /**
-         * resetCache runs before the list is read, so a null or empty list still cancels the
-         * timeout and empties the cache before notifyTimeout.
+         * An item that cannot be wrapped is skipped; a null or empty list gives an empty batch.
          */
         @Override
         public void onADLoaded(List<NativeADDataRef> ads) {
-            try {
-                resetCache();
-                int size = ads != null ? ads.size() : 0;
-                for (int i = 0; i < size; i++) {
-                    NativeADDataRef osAd = ads.get(i);
-                    AdData impl = new GdtNativeAdBean(osAd);
-                    if (adCache == null) {
-                        adCache = new ArrayList<AdData>();
-                    }
-                    impl.adPlaceId = posId;
-                    // Only the first ad of each batch gets exposed and flag set to true.
-                    impl.exposed = i == 0 ? true : false;
-                    impl.flag = i == 0 ? true : false;
-                    adCache.add(impl);
-                }
-                // With no ads, the timeout is delivered to waiting requests at once.
-                if (adCache != null && adCache.size() > 0) {
-                    dispatchPending();
-                } else {
-                    notifyTimeout();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Does not call notifyTimeout, so waiting requests are handed to the callback only when
-         * the 6000 ms timeout posted by requestAds fires.
+            List<AdData> batch = new ArrayList<AdData>();
+            int size = ads != null ? ads.size() : 0;
+            for (int i = 0; i < size; i++) {
+                try {
+                    batch.add(new GdtNativeAdBean(ads.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            deliverBatch(batch);
+        }
+
+        /**
+         * With nothing cached, waiting requests get the timeout now instead of after 6000 ms.
          */
         @Override
         public void onNoAD(AdError error) {
+            deliverNoAd();
         }
 
         @Override
@@ -145,43 +169,33 @@
     private class GdtUnifiedListener implements NativeADUnifiedListener {
 
         /**
-         * Only passes the error code and message to CommonUtils.noOpStringE; waiting requests stay
-         * queued until the 6000 ms timeout fires.
+         * Passes the error code and message to CommonUtils.noOpStringE, then ends the load as the
+         * NativeAD listener does.
          */
         @Override
         public void onNoAD(AdError error) {
             CommonUtils.noOpStringE("jdoe gdt media ad " + error.getErrorCode() + "   " + error.getErrorMsg());
-        }
-
-        /**
-         * Same flow as the NativeAD listener: reset, wrap each item with posId, mark the first ad,
-         * then dispatch or deliver the timeout.
+            deliverNoAd();
+        }
+
+        /**
+         * Same flow as the NativeAD listener: wrap what can be wrapped, then deliver the batch.
          */
         @Override
         public void onADLoaded(List<NativeUnifiedADData> ads) {
-            try {
-                resetCache();
-                int size = ads != null ? ads.size() : 0;
-                for (int i = 0; i < size; i++) {
+            List<AdData> batch = new ArrayList<AdData>();
+            int size = ads != null ? ads.size() : 0;
+            for (int i = 0; i < size; i++) {
+                try {
                     NativeUnifiedADData osAd = ads.get(i);
                     AdData impl = new GdtUnifiedAdBean(osAd);
-                    if (adCache == null) {
-                        adCache = new ArrayList<AdData>();
-                    }
-                    impl.adPlaceId = posId;
-                    impl.exposed = i == 0 ? true : false;
-                    impl.flag = i == 0 ? true : false;
                     CommonUtils.noOpStringE("jdoe gdt media ad " + impl.getTitle() + "  " + (osAd.getAdPatternType() == 2));
-                    adCache.add(impl);
-                }
-                if (adCache != null && adCache.size() > 0) {
-                    dispatchPending();
-                } else {
-                    notifyTimeout();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    batch.add(impl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            deliverBatch(batch);
         }
     }
 }
